Tapping a finished task opens the detail screen with the record's fields, but not whether that task finished with an exception. The list already draws such rows in red, so the detail screen should receive the same verdict and be able to flag it too.

Right now the exception verdict exists only inside the adapter's getView. There it is a local boolean: false when excepRelNos is null, otherwise whether excepRelNos contains String.valueOf(getREL_NO()). The click handler in initListener copies eight fields of the tapped TaskByUserIdBean into the Intent, from REL_NO to REL_DSC, and then starts AtdResultDetailActivity. The red "完成(有异常)" state is never sent along. So the detail screen cannot tell an exception finish from a normal one, unless REL_STA happens to carry that, and the list gives no reason to think it does.

I don't want to copy the contains check into the click handler. That would leave two places that must agree on the null rule and the String conversion. Instead I move the check into one fragment-level method, isExceptionRow, that takes a record. getView calls it in place of its inline if/else. The click handler calls it to add one boolean extra, "IS_EXCEPTION", next to the field extras. Both the row colour and the extra then come from the same rule. Keeping the method on the fragment rather than on MyAdapter lets the listener use it without going through the adapter field.

The null case stays as it is: with no excepRelNos, every row is normal and the extra is false. The existing comment about REL_NO turning into a string moves into the helper with it. The comment on the extras says each field travels under its own key, and the new extra is not a field of the record, so I note that beside it. The detail activity probably reads extras with getStringExtra and the like. It can read this one with getBooleanExtra and a default of false, so starting it from elsewhere without the extra still means "no exception". That reading side still has to be checked. A test should tap a row whose REL_NO is listed and one that is not, and assert the extra on the started Intent.

For example, with excepRelNos ["15"], tapping the row for REL_NO 15 today starts the detail screen with only the eight field extras. After the change it also carries IS_EXCEPTION true, while REL_NO 7 carries false. With excepRelNos null, every tap carries false, and the rows are drawn exactly as before.

@@ -95,9 +95,23 @@
                 intent.putExtra("TSK_DTM", taskByUserIdBean.getTSK_DTM());
                 intent.putExtra("REL_STA", taskByUserIdBean.getREL_STA());
                 intent.putExtra("REL_DSC", taskByUserIdBean.getREL_DSC());
+                // Not a field of the record: the same verdict that draws the row in red.
+                intent.putExtra("IS_EXCEPTION", isExceptionRow(taskByUserIdBean));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether the record finished with an exception; with no exception list, none did.
+     */
+    private boolean isExceptionRow(TaskByUserIdBean bean) {
+        if (excepRelNos == null) {
+            return false;
+        }
+        // REL_NO is turned into a String because excepRelNos holds strings; a REL_NO of 15
+        // matches the entry "15".
+        return excepRelNos.contains(String.valueOf(bean.getREL_NO()));
     }
 
     private void initListView(List<TaskByUserIdBean> list) {
@@ -183,14 +197,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
             taskByUserIdBean = list.get(position);
-            boolean isException;
-            if (excepRelNos == null) {
-                isException = false;
-            } else {
-                // REL_NO is turned into a String because excepRelNos holds strings; a REL_NO of 15
-                // matches the entry "15".
-                isException = excepRelNos.contains(String.valueOf(taskByUserIdBean.getREL_NO()));
-            }
+            boolean isException = isExceptionRow(taskByUserIdBean);
             // A recycled row view reuses the holder stored in its tag, which saves repeated
             // findViewById lookups.
             if (convertView == null) {
